Request parameters whose value is a list or an array come out wrong when joined into a query. Only attachments get special handling; any other collection is written with its default toString, so a list of user ids becomes "[1, 2, 3]", and an int array becomes something like "[I@1b6d3586". The API expects comma-separated values, so callers have to pre-join these by hand or the request fails. Collection and array values (primitive arrays too) should be sent as comma-separated element lists, both encoded and unencoded. Attachments, plain values and null should come out as they do today.

Right now `joinParams` walks the map's entries and treats only one kind of value specially. If the value is a `VKAttachments`, it is replaced by `toAttachmentsString()`. Everything else goes straight to `String.format("%s=%s", ...)`, after `Uri.encode(String.valueOf(value))` when encoding is on. So any value is turned into text by its own `toString()`. For a `java.util.List` that is the bracketed, space-separated form, and for an array it is the type-and-hash form. Neither means anything to the server.

Attachments already show the right idea: they are a collection, since `toAttachmentsString()` hands `this` to `join(Collection, ",")`, and they are flattened with commas before the value is written. The gap is that this treatment covers only that one type. Every other caller has to join ids or field names into a string before putting them into the parameter map, and forgetting to do so produces a request that looks fine and is silently wrong.

I want one place that turns a parameter value into its query form, and `joinParams` should call it instead of the inline attachments check. A private `flattenParamValue` handles it. A `VKAttachments` still returns `toAttachmentsString()`, and that check stays first so the generic collection branch never sees it. Any other `Collection`, or any array, becomes a comma-separated list of its elements. Anything else, null included, is returned untouched, so the later `String.valueOf` and `%s` formatting behave exactly as before for strings, numbers and nulls. I also considered adding an `instanceof Object[]` branch, but that misses `int[]` and `long[]`, which are common for ids. Instead I use `java.lang.reflect.Array` in a small `arrayToList` helper, which covers every array type with one code path. That needs a new import.

Elements are flattened recursively before joining. A nested list or an array inside a list then yields a flat "1,2,3" rather than brackets in the middle, which is the only sensible result for a query value. The delimiter gets a named private constant, `PARAM_VALUES_DELIMITER`, so it is clear that it is the parameter list separator and not the "&" used between pairs. I use the existing `join` for the final step so it matches how attachments are built. That means null elements still become the text "null", as the comment on `join` already says, and an empty collection becomes an empty string, giving "ids=".

Encoding stays where it is, after flattening, and applies to the joined string as a whole. `Uri.encode` escapes commas, so the encoded form carries %2C between elements. The server decodes that back to commas, as it already does for attachment lists, so that is fine. Keys are still never encoded, and the comment there stays true. I rewrite the comment above the flattening call, because it currently speaks only of attachments, and extend the `joinParams` javadoc so callers know collection and array values are accepted.

Take the map {user_ids: Arrays.asList(1, 2, 3)}. Today `joinParams` gives "user_ids=[1, 2, 3]" and `joinUriParams` gives "user_ids=%5B1%2C%202%2C%203%5D". After the change they give "user_ids=1,2,3" and "user_ids=1%2C2%2C3". An `int[]` of {5, 7} under the key "ids" today prints the array's identity string. It will print "ids=5,7".

Callers should see no other difference. The existing test maps a string query and a count and expects "q=Mira%20%26%20the%20Foxes&count=300" and "q=Mira & the Foxes&count=300". Neither value is a collection or array, so both strings stay the same. `VKAccessToken` stores its fields with `joinUriParams`. Those are probably plain strings, so the stored format is unchanged. `VKRequest` builds its query the same way, and attachments in it still go through `toAttachmentsString()`. `VKAttachments` itself only uses `join`, which I leave alone, and flattening never calls back into it except through `toAttachmentsString()`, so nothing recurses unexpectedly.

The one deliberate change in output is for values that were collections or arrays other than attachments. Their previous text was never usable by the API, so nobody can rely on it. Map iteration order still decides pair order, since the loop over `entrySet()` is unchanged. Element order inside a value follows the collection's iterator or the array index, so a `HashSet` value gives an unspecified but consistent order.

Tests should cover both encoded and unencoded output. They need a `List<Integer>` value, an `int[]` and a `String[]` value, an empty list giving "key=", a list holding null giving "null" in its slot, and a nested list that comes out flat. A case with a `VKAttachments` value should confirm it still matches `toAttachmentsString()`. The existing string assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
 
 import com.vk.sdk.api.model.VKAttachments;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -14,6 +15,11 @@
  * Provides implementation to join collection objects into url
  */
 public class VKStringJoiner {
+    /**
+     * Delimiter used for collection and array values of request parameters
+     */
+    private static final String PARAM_VALUES_DELIMITER = ",";
+
     /**
      * Join any collection elements into string. Uses toString() method of every element to write into string.
      *
@@ -29,7 +35,8 @@
 
     /**
      * The function makes string from map, exactly,
-     * Object.key = Object.value pairs joined by '&'
+     * Object.key = Object.value pairs joined by '&'.
+     * Collection and array values (primitive arrays included) are sent as comma-separated lists of their elements.
      *
      * @param map    Object map
      * @param encode choose..would be values encoded
@@ -39,12 +46,9 @@
         final List<String> entries = new ArrayList<String>(map.size());
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            Object value = entry.getValue();
-            // Attachments are flattened with their own toAttachmentsString() before encoding, so they are sent as
-            // that string and not as the collection's toString().
-            if (value instanceof VKAttachments) {
-                value = ((VKAttachments) value).toAttachmentsString();
-            }
+            // Attachments, collections and arrays are turned into their query form before encoding, so they are
+            // sent as comma-separated lists and not as toString(). The joined list is encoded as a whole.
+            Object value = flattenParamValue(entry.getValue());
             if (encode) {
                 // String.valueOf turns a null value into "null" before encoding. Keys are never
                 // encoded, so they must already be URL-safe.
@@ -78,4 +82,42 @@
     public static String joinUriParams(final Map map) {
         return joinParams(map, true);
     }
+
+    /**
+     * Brings a parameter value into the form it is sent in: attachments use their own string form,
+     * collections and arrays become comma-separated lists of their (flattened) elements,
+     * anything else, including null, is returned as is.
+     *
+     * @param value parameter value
+     * @return value ready to be written into the query
+     */
+    private static Object flattenParamValue(final Object value) {
+        // VKAttachments is checked before the generic collection case so it keeps its own format.
+        if (value instanceof VKAttachments) {
+            return ((VKAttachments) value).toAttachmentsString();
+        }
+        Collection elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection) value;
+        } else if (value != null && value.getClass().isArray()) {
+            elements = arrayToList(value);
+        }
+        if (elements == null) {
+            return value;
+        }
+        final List<Object> flattened = new ArrayList<Object>(elements.size());
+        for (Object element : elements) {
+            flattened.add(flattenParamValue(element));
+        }
+        return join(flattened, PARAM_VALUES_DELIMITER);
+    }
+
+    private static List<Object> arrayToList(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
 }
